When a wait in the library tests times out, its failure message often describes the wrong screen. It prints whichever activity had its texts read last, so a stuck search can be reported with the home screen's texts. A test that has read no activity prints only nulls, and an open dialog is never mentioned.

A test should be able to say which screen it is waiting on. The failure should then name that screen and list its texts, its fragment states and the texts of any open dialog. Waits that name no screen should keep falling back to the activity read last.

The timeout message is the only account a failed wait leaves behind, so it has to describe the screen the test was stuck on. Today `waitFor` builds it from `shownActivity`, a property that is written as a side effect of `texts(activity)`. A condition that looks at views, files or server data without calling `texts` or `shown` leaves that property as it was, and the message then describes something else or nothing at all.

The popup test shows the empty case. It calls `home()`, drops the result, and waits for `CommonEndpoints.popupReports(server)` to fill. Neither that condition nor the next two read an activity through `texts`. If `shownActivity` is still null when the first wait gives up, both safe calls yield null and the message ends in "timed out waiting for the popup's report; shown: nullnull". The recordings test has the same shape, because its only wait polls the `insertDb` flag.

The search tests show the misleading case. The condition for "the found score" goes through `views(results(search))`, which never touches `shownActivity`. The last activity recorded is probably the home screen, since `homeOnLibrary()` most likely waits on its texts. A search that never shows 稻香 would then fail with a list of home screen texts, and the reader could believe that the search activity never opened.

I want the test to state the screen, so `waitFor` gets an optional `on` parameter between the description and the condition. It defaults to null, and the message uses `on ?: shownActivity`. Calls that pass only a description and a trailing lambda still compile, and they still fall back to the recorded activity. That fallback is evaluated at the timeout, so an activity that the condition itself reads during the polling still counts.

One alternative is to record every activity when it is built or opened. That would need no argument at the call sites, but it remains a guess: a test may open a detail screen and then go back to waiting on the first one. Another is to make every condition go through `texts(activity)`, which does not work for conditions about files, flags or server data. An explicit argument covers all of these and can be read at the wait itself.

The message itself moves into a small function, `describe`, which takes a nullable activity. It starts with the activity's simple class name and its texts, because two screens can show similar texts and the name settles which one is meant. For a `FragmentActivity` it adds the class and lifecycle state of each nested fragment, as the present message does. Without any activity it says "no screen" instead of printing null twice.

A dialog has its own window, so its texts are not under the activity's `decorView` and the present message cannot contain them. That matters most on the home screen, where a popup may be covering what the test waits for. `describe` therefore asks `ShadowDialog.getLatestDialog()` and appends the texts only if that dialog exists and is showing, so a dismissed dialog does not confuse the report. Only the latest dialog is considered, which is also the one the popup test already looks at.

To read a dialog I need texts from a plain view, so `texts` and `shown` each get an overload that takes a `View`. The activity version of `texts` delegates to the view version after recording the activity. I give both `texts` overloads an explicit `List<String>` return type, because an overload that calls its namesake should not depend on type inference. `describe` uses the view version on purpose: building a failure message should not change which activity counts as read last.

With the `View` overload of `shown`, the conditions on the results fragment, the history list and the popup dialog become shorter while checking the same thing. The old form asks whether any visible `TextView` has exactly the given text, and the new one asks whether that text is in the list of visible `TextView` texts. The check that 晴天 is absent from the results keeps its meaning as well.

Concretely, suppose the popup's report never arrives while the dialog is open. The present lines give "shown: nullnull", whereas the new ones give "shown: MainActivity", followed by the list of texts, the fragment states and a dialog part that contains 新曲上架. For the search for 没有这首曲子 whose empty state never appears, the message today probably lists the home screen. With `on = search` it starts with SearchActivity and lists that activity's texts, including whatever the results fragment shows.

The choice of screen deserves its own test, since a wrong report would otherwise go unnoticed until somebody debugs from it. After a successful search I let one wait time out with `on = search`, and check that its message contains the search screen's texts and not the home screen's. Then I read the home screen through `texts(main)` and let a second wait time out without a named screen, which must describe the home screen. I compare with the screens' actual text lists rather than a single word, because one word could appear on both screens.

Each deliberate timeout runs all 150 rounds, about 3 s of wall time, so the test costs roughly 6 s for the two. I accept that rather than add a second option for the number of rounds, which no other test needs. The dialog part needs no timeout: the popup test already has a showing dialog at hand, so it can call `describe(main)` directly and look for 新曲上架. The comments on `waitFor`, `shownActivity` and `texts`, and the summary at the top, also have to say that a named screen comes first.

@@ -5,7 +5,8 @@
  * after each test, the server is stopped and the user is logged out. The helpers walk the visible
  * view tree to read texts, tap views by text or id, list nested fragments and follow started
  * activities. waitFor polls between looper runs and, on timeout, reports the texts and fragment
- * states of the activity that was inspected last.
+ * states of the screen the test names, or else of the activity that was inspected last, and the
+ * texts of an open dialog.
  */
 package com.dorrerix.konwrhythm.library
 
@@ -109,8 +110,11 @@
         UserUtil.logout()
     }
 
-    /** Lets timers and requests run until the condition holds. */
-    private fun waitFor(what: String, condition: () -> Boolean) {
+    /**
+     * Lets timers and requests run until the condition holds. A timeout describes the screen given
+     * as on, or the activity in shownActivity when the test names none.
+     */
+    private fun waitFor(what: String, on: Activity? = null, condition: () -> Boolean) {
         // The helper polls up to 150 rounds of 20 ms sleep plus 100 ms of looper time, about 3 s
         // of wall time and 15 s of looper time.
         repeat(150) {
@@ -118,15 +122,25 @@
             Thread.sleep(20)
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         }
-        // The failure message lists the texts of shownActivity and, for a FragmentActivity, every
-        // nested fragment's class and lifecycle state.
-        throw AssertionError("timed out waiting for $what; shown: " + shownActivity?.let { texts(it) } +
-            (shownActivity as? FragmentActivity)?.let { a -> fragments(a).map { it.javaClass.simpleName + ":" + it.lifecycle.currentState } })
-    }
-
-    /**
-     * shownActivity is set each time texts() reads an activity, so it always holds the last
-     * activity inspected.
+        throw AssertionError("timed out waiting for $what; shown: " + describe(on ?: shownActivity))
+    }
+
+    /**
+     * Lists the screen's class and texts, for a FragmentActivity every nested fragment's class and
+     * lifecycle state, and the texts of the latest dialog while it is showing.
+     */
+    private fun describe(screen: Activity?): String {
+        val parts = mutableListOf(if (screen == null) "no screen" else screen.javaClass.simpleName + " " + texts(screen.window.decorView))
+        if (screen is FragmentActivity) parts += "fragments " + fragments(screen).map { it.javaClass.simpleName + ":" + it.lifecycle.currentState }
+        // A dialog has a window of its own, so the activity's view tree does not contain its texts.
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) parts += "dialog " + texts(dialog.window!!.decorView)
+        return parts.joinToString("; ")
+    }
+
+    /**
+     * shownActivity is set each time texts() is given an activity, so that waitFor has a screen to
+     * describe when the test names none.
      */
     private var shownActivity: Activity? = null
 
@@ -142,13 +156,17 @@
     }
 
     /**
-     * Calling texts also records the activity in shownActivity, which waitFor uses in its timeout
-     * message.
-     */
-    private fun texts(activity: Activity) =
-        views(activity.also { shownActivity = it }.window.decorView).filterIsInstance<TextView>().map { it.text.toString() }
+     * Calling texts with an activity also records it in shownActivity, which waitFor describes on
+     * a timeout when the test names no screen.
+     */
+    private fun texts(activity: Activity): List<String> = texts(activity.also { shownActivity = it }.window.decorView)
+
+    /** Reads the texts under any view, such as a dialog's or a fragment's, and records nothing. */
+    private fun texts(root: View): List<String> = views(root).filterIsInstance<TextView>().map { it.text.toString() }
 
     private fun shown(activity: Activity, text: String) = text in texts(activity)
+
+    private fun shown(root: View, text: String) = text in texts(root)
 
     /** Taps the view that shows this text (or its nearest clickable parent). */
     private fun tap(activity: Activity, text: String) {
@@ -209,17 +227,19 @@
         val expired = File(downloads, "library-old.pdf").apply { writeText("%PDF"); setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(40)) }
         val recent = File(downloads, "library-new.pdf").apply { writeText("%PDF") }
 
-        home()
-
-        waitFor("the popup's report") { CommonEndpoints.popupReports(server).isNotEmpty() }
+        val main = home()
+
+        waitFor("the popup's report", on = main) { CommonEndpoints.popupReports(server).isNotEmpty() }
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
-        assertTrue(views(dialog.window!!.decorView).any { it is TextView && it.text.toString() == "新曲上架" })
+        assertTrue(shown(dialog.window!!.decorView, "新曲上架"))
+        // A wait that timed out now would report the open popup along with the home screen.
+        assertTrue("新曲上架" in describe(main))
         // The first report the server stored carries action 0.
         assertEquals(0, CommonEndpoints.popupReports(server)[0].getInt("action"))
-        waitFor("the expired download's removal") { !expired.exists() }
+        waitFor("the expired download's removal", on = main) { !expired.exists() }
         assertTrue(recent.exists())
-        waitFor("the config") { ConfigManager.practiceDefinedMinCost == 60_000L }
+        waitFor("the config", on = main) { ConfigManager.practiceDefinedMinCost == 60_000L }
     }
 
     @Test
@@ -450,23 +470,38 @@
     fun searchFromTheSearchBoxShowsTheScoresAndKeepsTheWord() {
         val main = homeOnLibrary()
         val search = search(main, "稻香")
-        waitFor("the found score") { views(results(search)).any { it is TextView && it.text.toString() == "稻香" } }
+        waitFor("the found score", on = search) { shown(results(search), "稻香") }
         // The results are filtered by the search word, so a score that does not match is absent.
-        assertFalse(views(results(search)).any { it is TextView && it.text.toString() == "晴天" })
+        assertFalse(shown(results(search), "晴天"))
 
         // A second search screen is opened from the home screen, and it must list the earlier word
         // in its history.
         val again = opened(main.also { tap(it, R.id.tv_search) }, SearchActivity::class.java)
-        waitFor("the word in the history") {
-            views(again.findViewById(R.id.rvHistory)).any { it is TextView && it.text.toString() == "稻香" }
-        }
+        waitFor("the word in the history", on = again) { shown(again.findViewById<View>(R.id.rvHistory), "稻香") }
     }
 
     @Test
     fun aSearchThatFindsNothingShowsTheEmptyState() {
         val search = search(homeOnLibrary(), "没有这首曲子")
         // A search that finds nothing shows the tv_no_data view in the results fragment.
-        waitFor("the empty state") { results(search).findViewById<View>(R.id.tv_no_data).isVisible }
+        waitFor("the empty state", on = search) { results(search).findViewById<View>(R.id.tv_no_data).isVisible }
+    }
+
+    @Test
+    fun aTimedOutWaitDescribesTheScreenItNamesOrElseTheOneReadLast() {
+        val main = homeOnLibrary()
+        val search = search(main, "稻香")
+        waitFor("the found score", on = search) { shown(results(search), "稻香") }
+
+        // The texts are compared through the decor views, which leaves shownActivity alone.
+        val named = runCatching { waitFor("nothing", on = search) { false } }.exceptionOrNull()!!.message!!
+        assertTrue(named, texts(search.window.decorView).toString() in named)
+        assertFalse(named, texts(main.window.decorView).toString() in named)
+
+        // Reading the home screen makes it the one a wait without a named screen describes.
+        val homeTexts = texts(main).toString()
+        val unnamed = runCatching { waitFor("nothing") { false } }.exceptionOrNull()!!.message!!
+        assertTrue(unnamed, homeTexts in unnamed)
     }
 
     @Test
@@ -478,9 +513,9 @@
         // The device's decoder: every file it is given lasts 3 s.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3000, 0) }
         BaseValue.save("insertDb", false) // not yet scanned (an earlier home screen in this JVM's settings did)
-        home()
+        val main = home()
         // The insertDb flag turns true once the scan has finished writing rows.
-        waitFor("the recording's row") { BaseValue.get("insertDb", false) }
+        waitFor("the recording's row", on = main) { BaseValue.get("insertDb", false) }
         val rows = runBlocking { AppDatabase.getDatabase(app).recordDao().getAll() }
         // Only the MP3 becomes a row; the text file is skipped.
         assertEquals(listOf(recording.absolutePath), rows.map { it.path })
